The video prefetcher writes every preloaded video into the cache folder and never removes any of them. The app cache only grows as the user keeps swiping, and files the user will never watch again sit beside the ones about to play. The cache folder should stay within a size limit, with a sensible default that callers can change. When it grows past that limit, the videos used longest ago should go first. A video that has just finished downloading, or has just been handed to the player, should be the last to go.

Right now a finished download ends with `temp.renameTo(file)`. After that nothing looks at the folder again. `fileOf` names each file after the URL's hash with an ".mp4" suffix, and the only deletions in the class are of temp files from cancelled or failed copies. Every distinct URL whose download completes therefore leaves a complete file behind for good. With `PRELOAD_COUNT` at 2, each page turn can add two more videos. Nothing in the class puts an upper bound on the folder. The only thing that would ever shrink it is the system clearing the app cache.

I want a byte limit on the finished videos, enforced right after each successful rename. I considered trimming in `resumePreload` instead, but that method holds the instance lock and is probably called from the UI thread when the pager settles. Listing and deleting files there would block it. The download thread has just done file I/O and is about to exit, so doing the trim there costs nothing anyone waits on. That is why the rename branch gets an `else` that calls the trim, and the trim takes the file just written as the one file it must keep.

The trim must not run under the instance lock, for the same reason. `finished` and `resumePreload` already synchronize on `this`, and I don't want a directory scan inside them. Several download threads can finish close together, though. Two trims running at once would each count the same files and could delete more than they need. A separate private lock object serialises the trims without touching the lock that guards `urls` and `downloads`.

Only finished videos should be counted or deleted. Temp files are named after the final file plus "." and the thread id, for example "ffffffff.mp4.17". They belong to downloads that may still be writing, so deleting one would make that download's rename fail for no reason. A filename filter that accepts only names ending in ".mp4" excludes the temp files, because their suffix comes after ".mp4". `listFiles` returns null when the folder is missing or unreadable, so the trim simply returns in that case.

For "least recently used" I use each file's last-modified time. The rename sets it to roughly the download time. To make playback count as use, `getPlayUrl` sets the time to now whenever it returns the cached copy. The comment there says the method only reads the file system, and that is no longer true, so I'll reword it to say it works only on the file system and why it touches the file. It still needs no synchronization, because it changes nothing the instance lock guards.

Sorting by `lastModified` directly in a comparator is risky. Another thread can touch a file mid-sort, and then the ordering becomes inconsistent, which can make the sort throw. So the trim reads each file's time once into a map (`HashMap` and `Map` are already imported), sorts on those snapshot values, and then deletes from the oldest up. It subtracts a file's length only when `delete` actually succeeds. It stops as soon as the total is within the limit. It never deletes the file just downloaded, even if that file alone is larger than the limit. Deleting it would throw away the work that was just done and make `getPlayUrl` fall back to streaming.

Here is an example with the default limit of 100 MB. Suppose the folder holds a.mp4 at 60 MB, touched an hour ago, and b.mp4 at 50 MB has just been renamed into place. Today both files stay, the folder holds 110 MB, and it keeps growing with every page. With the limit, the total of 110 MB is over 100 MB. a.mp4 is the oldest and is not the kept file, so it is deleted, and the folder drops to 50 MB. In a second case, a.mp4 is 30 MB and b.mp4 is 50 MB. The total of 80 MB is within the limit, so the trim returns before it sorts anything, and both files survive as they do today.

The limit lives in a volatile field so that a setter called from the UI thread is seen by the download threads. It starts at a 100 MB constant. `setMaxCacheSize` takes bytes and takes effect at the next finished download. It does not sweep the folder when it is called, and I'll say so in its comment so nobody expects an immediate shrink. A value of zero or less is allowed and means only the newest download is kept. `release` drops the instance, and the next `getInstance` builds a new one with the default limit. A caller that wants a custom limit should probably set it again after each `getInstance`. The controller already fetches the proxy that way, so that is the natural place.

There is one narrow race. `getPlayUrl` can see a file exist just before a concurrent trim deletes it, and then hand the player a missing file. The touch makes a file that was just requested the newest one apart from the fresh download. It would only be removed if the limit cannot hold even those two. A player that already has the file open probably keeps reading it after the delete on Android's file system, so deleting a playing file is less harmful than it sounds.

Callers see no change to any existing signature. `addPreloadTask`, `resumePreload`, `pausePreload`, `release` and `cacheDir` behave as before. `getPlayUrl` returns the same strings and now also updates a timestamp. The new public setter is purely additive. The cache helper that takes `cacheDir` presumably clears or measures the same folder, and it still finds files under the same names. The stored file format and naming do not change.

A test should pin three things down. First, with a small limit, downloading three videos in turn leaves only the newest ones within the limit and keeps the latest download even when it alone exceeds the limit. Second, a video fetched through `getPlayUrl` outlives an older one that was not. Third, a temp file of a running download survives a trim. The existing page test waits for the cached URI and compares bytes. Its videos are far below the default limit, so it should keep passing unchanged.

Beyond the header comment, which gains a sentence about the size limit, the work touches the imports (`Arrays`, `Comparator`, `FilenameFilter`), the constant and fields, the setter, `getPlayUrl`, the success branch in `Download.run`, and the new trim method next to `fileOf`.

@@ -5,7 +5,8 @@
  * chosen direction, and pausePreload cancels all of them. The urls and downloads maps are shared
  * with the download threads and guarded by the instance lock; threads report back through
  * finished. Each download writes to a temp name and is renamed into place last, so a cache file
- * that exists is complete.
+ * that exists is complete. After each finished download the folder is trimmed back under a size
+ * limit, least recently used videos first.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,9 @@
     /** How many videos after (or before, when going backward) the current one are fetched. */
     private static final int PRELOAD_COUNT = 2;
 
+    /** Bytes of finished videos the cache folder may hold unless setMaxCacheSize says otherwise. */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
     /**
      * Process-wide proxy; release clears it so the next getInstance builds a fresh one.
      */
@@ -46,6 +53,14 @@
      * Keyed by URL, at most one live download each; resumePreload skips any URL found here.
      */
     private final Map<String, Download> downloads = new HashMap<>();
+
+    /** Read by the download threads when they trim, so volatile. */
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * Serialises trims of the folder without holding the instance lock during file work.
+     */
+    private final Object trimLock = new Object();
 
     private VideoProxy(Context context) {
         dir = cacheDir(context);
@@ -62,6 +77,15 @@
         return new File(context.getCacheDir(), "video");
     }
 
+    /**
+     * Caps the bytes of finished videos kept in the cache folder. It takes effect at the next
+     * finished download, which deletes the least recently played or downloaded videos until the
+     * rest fit; that download itself is always kept. Zero or less keeps only the newest download.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
     /** The adapter tells the URL of each page. */
     public synchronized void addPreloadTask(int index, String url) {
         urls.put(index, url);
@@ -70,9 +94,14 @@
     /** The cached copy's file URI once it is whole, else the URL itself. */
     public String getPlayUrl(String url) {
         File file = fileOf(url);
-        // Not synchronized: it reads only the file system, and the rename that creates the file is
-        // each download's last step.
-        return file.exists() ? Uri.fromFile(file).toString() : url;
+        // Not synchronized: it works only on the file system, and the rename that creates the file
+        // is each download's last step. Touching the file marks it recently used, so later trims
+        // delete it last.
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+            return Uri.fromFile(file).toString();
+        }
+        return url;
     }
 
     public synchronized void resumePreload(int index, boolean backward) {
@@ -106,6 +135,53 @@
     private File fileOf(String url) {
         // The URL's hash in unsigned hex, so a hash of -1 gives "ffffffff.mp4".
         return new File(dir, Integer.toHexString(url.hashCode()) + ".mp4");
+    }
+
+    /**
+     * Deletes the least recently used videos until the folder fits maxCacheBytes. Temp files of
+     * running downloads are not counted or touched, and keep survives even if it alone is larger.
+     */
+    private void trimCache(File keep) {
+        synchronized (trimLock) {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.endsWith(".mp4");
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            long max = maxCacheBytes;
+            long total = 0;
+            // Times are read once: getPlayUrl may touch a file while the array is being sorted.
+            final Map<File, Long> times = new HashMap<>();
+            for (File f : files) {
+                total += f.length();
+                times.put(f, f.lastModified());
+            }
+            if (total <= max) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(times.get(a), times.get(b));
+                }
+            });
+            for (File f : files) {
+                if (total <= max) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     private synchronized void finished(Download download) {
@@ -152,6 +228,8 @@
                 // file.
                 if (cancelled || !temp.renameTo(file)) {
                     temp.delete();
+                } else {
+                    trimCache(file);
                 }
             } catch (Exception e) {
                 temp.delete();
